Once an administrator changes an attribute's display name, there is no way to get the original back. The list only remembers the current replacement text, so the default (the message from the built-in table, or the spaced, capitalized form derived from the raw name) is lost. Undoing a change means guessing and retyping that text by hand.

We want a way to restore the default display name for one attribute or for all of them, and to ask whether an attribute still shows its default. Views should refresh when a restore changes anything.

Today the display name of an attribute comes from one of two places. If a row of `defaults` matches the raw name ignoring case, its hex code is parsed by `getPropId` and handed to `getMessage`. Otherwise `addName` builds a readable form itself: it upper-cases the first letter, puts a space at each lower-to-upper transition and cuts everything from the first ';'. That text is stored in a `Name` as `m_replaceName`, next to the raw name in `m_name`. `setPropName` then overwrites `m_replaceName` for every child whose `m_name` matches ignoring case. After that, nothing in the class can say what the display name was before the change.

The missing piece is a reverse path to the default, and the obstacle is that the two ways of computing a default are tangled into code that also appends to `m_children`. The derivation sits in the middle of `addName`, which always creates a new `Name` and records it in `m_namesMap`. The table lookup is written out three times. Two of those copies, in `addAttributeList` and `getPropNameReal`, are near-identical loops that stop at the first case-insensitive match and then create and store a `Name`. To compute a default without adding anything, I have to separate "what is the default text" from "add an entry".

So I pull the derivation out of `addName` into a static `deriveDisplayName` that only turns a string into its display form. `addName` keeps its null check and its two branches, and both branches now use the derived string instead of `name.toString()`. The derivation loop itself does not change, and it still reads `charAt(0)` without a length check, so the existing warning about empty names stays true for `addName`. I also add `findDefault`, which returns the index of the first row whose attribute name matches ignoring case, or -1.

I route both `addAttributeList` and `getPropNameReal` through `findDefault`, and there is a concrete reason to do that rather than write a fourth loop for the reset path. "orclexcludednamingcontexts" appears twice in `defaults`, first with "104047" and later with "104223". The creation paths take the first row, and a reset must pick the same row or it would "restore" a different text from the one first shown. One shared lookup makes that agreement hold by construction.

In `addAttributeList` the old loop left `j == defaults.length` when nothing matched. It becomes an if/else on `findDefault(name) >= 0`, and the two arms do what they did before. The matching arm still stores `defaults[j][0]` as the `Name`'s attribute name and keys the map by the attribute's own spelling. The other arm still calls `addName(name, m_children, false)`. In `getPropNameReal` the old `break` after the first matching row becomes a single index check. A matching row with a non-null message and an existing `m_children` still appends and returns the message. Every other case still falls through to the sorted `addName` when `m_children` exists and returns `attrName`. I reword the comment there so it no longer talks about a `break` that no longer exists.

On top of these I add a public `getDefaultPropName`. It returns the message of the first matching row when that message is non-null, and otherwise the derived form. A null name gives null, mirroring `getPropNameReal`. Because this is a new method, I let an empty name come back as given rather than throw from `charAt(0)`. It adds nothing to the list and ignores `USE_DISPLAY_NAME`, because its job is to report the default, not to decide whether display names are in use.

`resetPropName` walks `m_children` with the same case-insensitive test as `setPropName` and updates every match, not only the first, so the two stay symmetric. For each match it recomputes the default from the child's own `m_name`, not from the caller's spelling. That matters for children created from a table row, whose `m_name` is the table's spelling. It also matters for derived children, whose `m_name` is the spelling `addName` saw. `resetAllPropNames` applies the same step to every child and returns how many changed. `isPropNameDefault` answers the question a UI needs before enabling a reset action. A name with no entry in the list counts as default, since nothing has been customized for it.

Events are the one place where I deliberately diverge from `setPropName`, which sends none. A reset driven by the user should be reflected in the tree and the table without the caller having to know which events to fire. `setChildren` already sends `PR_TREE_VIEW_CHILDREN_LIST` and `PR_TABLE_ROW_LIST` with `m_children`, so I move those two calls into a private `sendNamesChangedEvents`. `setChildren` calls it, and so do the reset methods, but only when at least one `m_replaceName` actually changed. A reset that changes nothing stays silent. `setPropName` keeps its current behaviour; its comment gains a pointer to the reset methods.

The comparison that decides "changed" is a null-safe, case-sensitive string equality. It is case-sensitive because a display name differing only in case looks different on screen and is a real customization. It is null-safe for an edge case in the current code. `addAttributeList` stores whatever `getMessage` returns even when it is null, unlike `getPropNameReal`, which checks for null. Such a child therefore has a null `m_replaceName`. `getDefaultPropName` skips a null message and falls back to the derived form, so `isPropNameDefault` reports false for that child, and a reset gives it a readable name instead of null.

Two examples. Suppose "employeeType" has no row, and `getPropNameReal("employeeType")` has already added a child with display name "Employee Type". After `setPropName("employeeType", "Staff kind")`, the current code offers no way back. With the new lines, `isPropNameDefault("EMPLOYEETYPE")` is false, and `resetPropName("EMPLOYEETYPE")` finds the child through the ignore-case match. It derives from `m_name` "employeeType" to get "Employee Type", stores that, fires both events and returns true. A second call returns false and fires nothing. For "orclSizeLimit", a row exists with code "104020", so the default is `getMessage(0x104020)` and not the derived "Orcl Size Limit". The reset restores the message text because the table row wins.

For a name with a ';', such as "orclpwdverifierparams;authpassword", a row exists, so the default is the message for code "104147". The ';' truncation only applies on the derived path, where a name like "foo;binary" defaults to "Foo". Neither reset method touches `m_namesMap`, because the set of entries does not change, only their display text. Nor do they touch the `getAttrNameReal` reverse lookup, which will simply see the restored text on its next scan.

Callers keep working unchanged. `getPropName`, `getPropNameReal`, `getAttrName`, `setPropName`, `addAttributeList` and `cleanup` keep their signatures and results, and `Root` and `Entry` call them as before. `deriveDisplayName` is package-visible and static only so that it can be used without an instance. Nothing outside relies on it.

A test should pin down several things. First, `getDefaultPropName` returns the table message for a table name in any case, and the derived form for an unknown camel-case name. Second, the duplicate "orclexcludednamingcontexts" resolves to the first row both when created and when reset. Third, reset after `setPropName` restores exactly the text that `addAttributeList` or `getPropNameReal` first stored. Fourth, `resetAllPropNames` returns the number of changed children and fires events only when that number is above zero. Fifth, a child whose stored message was null becomes the derived name after a reset. It should also check that `getPropNameReal` still returns `attrName` on the first call for an unknown name and the derived text on the second.

@@ -6,7 +6,9 @@
  * Attribute objects, and getPropNameReal and getAttrNameReal translate between the two kinds of
  * name. m_namesMap caches entries by attribute name, so addAttributeList adds each name once.
  * While the static USE_DISPLAY_NAME is false, getPropName and getAttrName return their input
- * unchanged.
+ * unchanged. A display name changed through setPropName can be restored to its default with
+ * resetPropName or resetAllPropNames, and getDefaultPropName reports that default without
+ * changing the list.
  */
 package oracle.ldap.admin;
 
@@ -120,6 +122,19 @@
 private int getPropId(String s){
    return Integer.valueOf(s,16).intValue();
 }
+
+/**
+ * Returns the index of the first row of defaults whose attribute name matches attrName ignoring
+ * case, or -1 when no row matches or attrName is null. Every lookup of a default row goes through
+ * here, so creating a name and restoring its default always agree on the same row.
+ */
+private static int findDefault(String attrName){
+   if (attrName == null) return -1;
+   for (int j = 0; j < defaults.length; j++) {
+      if (defaults[j][0].equalsIgnoreCase(attrName)) return j;
+   }
+   return -1;
+}
  /**
   * One shared Name, handed to setSampleChild by the constructor of every instance.
   */
@@ -136,10 +151,11 @@
             unexpectedException(e);
         }
     }
-    /* n = attribute name; its display name is derived from it */
-    void addName(String n, Vector children, boolean bSort) {
-	// Callers must also pass a non-empty name, because charAt(0) is read without a length check.
-	if(n== null) return;
+    /**
+     * Derives a readable display name from attribute name n without touching the list. The
+     * name must be non-null and non-empty, because charAt(0) is read without a length check.
+     */
+    static String deriveDisplayName(String n) {
 	StringBuffer 	name = new StringBuffer(n);
 
 	int 		i;
@@ -170,17 +186,26 @@
 				break;
 			}
 		}
+		return name.toString();
+    }
+
+    /* n = attribute name; its display name is derived from it */
+    void addName(String n, Vector children, boolean bSort) {
+	// Callers must also pass a non-empty name, because deriveDisplayName reads charAt(0) without
+	// a length check.
+	if(n== null) return;
+	String	displayName = deriveDisplayName(n);
 
 		// Both branches record the entry in m_namesMap.
 		if (!bSort || children.size() == 0) {
 			// With sorting off, or when the vector is empty, the entry is appended at the end;
 			// otherwise addSorted places it.
-			Name newName = new Name(n, name.toString());
+			Name newName = new Name(n, displayName);
 			children.addElement(newName);
 			// The map key is the raw name n, not the derived display name.
 			m_namesMap.put(n, newName);
 		} else {
-			Name newName = new Name(n, name.toString());
+			Name newName = new Name(n, displayName);
 			addSorted(children, newName);
 			m_namesMap.put(n, newName);
 		}
@@ -213,24 +238,18 @@
 
 			// Make sure we didn't got it before
 			if (m_namesMap.get(name) == null) {
-				int	j;
-
-				for (j = 0; j < defaults.length; ++j) {
+				int	j = findDefault(name);
+
+				if (j >= 0) {
 					// The match ignores case, but the stored Name keeps the table's spelling while
 					// the cache is keyed by the attribute's own spelling.
-					if (defaults[j][0].equalsIgnoreCase(name)) {
-						String nn = getMessage(getPropId(defaults[j][1]));
-						Name name1 = new Name(defaults[j][0], nn);
-						m_children.addElement(name1);
-						m_namesMap.put(name, name1);
-						break;
-					}
-				}
-
-				// j reaching the end means no default matched. The derived name is appended
-				// unsorted and cached in m_namesMap.
-				if (j == defaults.length) {
-					// Not found. Add to children and table
+					String nn = getMessage(getPropId(defaults[j][1]));
+					Name name1 = new Name(defaults[j][0], nn);
+					m_children.addElement(name1);
+					m_namesMap.put(name, name1);
+				} else {
+					// No default matched. The derived name is appended unsorted and cached in
+					// m_namesMap.
 					addName(name, m_children, false);
 				}
 			}
@@ -334,7 +353,8 @@
 
     /**
      * Updates every child whose attribute name matches ignoring case, not only the first; a null
-     * name or list leaves everything unchanged, and no change event is sent.
+     * name or list leaves everything unchanged, and no change event is sent. resetPropName undoes
+     * such a change.
      */
     public void setPropName(String attrName, String pName){
 	if(attrName == null)return;
@@ -349,6 +369,91 @@
       return;
     }
 
+    /**
+     * Returns the display name an attribute has before any customization: the message of the
+     * first matching defaults row when that message is non-null, otherwise the form derived by
+     * deriveDisplayName. A null name gives null and an empty name is returned as given. Nothing is
+     * added to the list, and the result does not depend on USE_DISPLAY_NAME.
+     */
+    public String getDefaultPropName(String attrName){
+	if(attrName == null)return null;
+	int j = findDefault(attrName);
+	if (j >= 0) {
+		String nn = getMessage(getPropId(defaults[j][1]));
+		if(nn != null)return nn;
+	}
+	if(attrName.length() == 0)return attrName;
+	return deriveDisplayName(attrName);
+    }
+
+    /**
+     * Tells whether the first child whose attribute name matches ignoring case still shows its
+     * default display name. A name with no child, a null name or an empty list counts as default.
+     */
+    public boolean isPropNameDefault(String attrName){
+	if(attrName == null)return true;
+	if (m_children == null)return true;
+	for (int i = 0, n = m_children.size(); i < n; ++i) {
+	    Name nn = (Name)m_children.elementAt(i);
+
+	    if (nn.m_name.equalsIgnoreCase(attrName)) {
+	       return sameName(nn.m_replaceName, getDefaultPropName(nn.m_name));
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Restores the default display name of every child whose attribute name matches ignoring
+     * case, as setPropName updates them. The default is computed from each child's own attribute
+     * name. Returns true and notifies the tree and table when at least one display name changed.
+     */
+    public boolean resetPropName(String attrName){
+	if(attrName == null)return false;
+	if (m_children == null)return false;
+	boolean bChanged = false;
+	for (int i = 0, n = m_children.size(); i < n; ++i) {
+	    Name nn = (Name)m_children.elementAt(i);
+
+	    if (nn.m_name.equalsIgnoreCase(attrName) && resetName(nn)) {
+	       bChanged = true;
+	    }
+	}
+	if (bChanged)
+	    sendNamesChangedEvents();
+	return bChanged;
+    }
+
+    /**
+     * Restores the default display name of every child and returns how many changed; the tree and
+     * table are notified only when that count is not zero.
+     */
+    public int resetAllPropNames(){
+	if (m_children == null)return 0;
+	int cnt = 0;
+	for (int i = 0, n = m_children.size(); i < n; ++i) {
+	    if (resetName((Name)m_children.elementAt(i)))
+	       ++cnt;
+	}
+	if (cnt != 0)
+	    sendNamesChangedEvents();
+	return cnt;
+    }
+
+    /* Sets nn back to its default display name; true when the text actually changed. */
+    private boolean resetName(Name nn){
+	String def = getDefaultPropName(nn.m_name);
+	if (sameName(nn.m_replaceName, def))
+	    return false;
+	nn.m_replaceName = def;
+	return true;
+    }
+
+    /* Case-sensitive, since display names differing only in case look different. */
+    private static boolean sameName(String a, String b){
+	return a == null ? b == null : a.equals(b);
+    }
+
 
     public String getPropName(String attrName){
       if(USE_DISPLAY_NAME == false) return attrName;
@@ -371,20 +476,16 @@
 	    }
 	}
 	// A default row supplies the display name only when m_children exists and the message is
-	// non-null; otherwise the break after the first matching row sends the name on to addName.
-	for(int j = 0; j < defaults.length; j++){
-		if (defaults[j][0].equalsIgnoreCase(attrName)) {
-		    if (m_children != null) {
-				String nn = getMessage(getPropId(defaults[j][1]));
-				if(nn!= null){
-		      	Name name1 = new Name(defaults[j][0], nn);
-					m_children.addElement(name1);
-					// Appended unsorted, in the same way addAttributeList adds defaults.
-					m_namesMap.put(attrName, name1);
-					return nn;
-				}
-	      	}
-			break;
+	// non-null; otherwise the name goes on to addName. Only the first matching row is consulted.
+	int j = findDefault(attrName);
+	if (j >= 0 && m_children != null) {
+		String nn = getMessage(getPropId(defaults[j][1]));
+		if(nn!= null){
+			Name name1 = new Name(defaults[j][0], nn);
+			m_children.addElement(name1);
+			// Appended unsorted, in the same way addAttributeList adds defaults.
+			m_namesMap.put(attrName, name1);
+			return nn;
 		}
 	}
 	// The derived name is stored, but attrName itself is returned. For example, the first call for
@@ -401,6 +502,14 @@
  */
 public void setChildren(Vector children) {
 	super.setChildren(children);
+	sendNamesChangedEvents();
+}
+
+/**
+ * Notifies both the tree view and the table rows with the current children vector; used when the
+ * children are replaced and when a reset changes display names.
+ */
+private void sendNamesChangedEvents() {
 	sendAdminPropertyChangeEvents(
 	    PR_TREE_VIEW_CHILDREN_LIST,
 	    m_children);
